The cached HTTP client always gets a 10 MiB response cache in the responses directory. Nobody can give it more room or less, or build the same logging client with no disk cache at all, for example in tests or on low-storage setups. Let callers choose the size of the disk cache for this client, or turn the cache off. Existing callers should keep today's 10 MiB cache.

For kind 2, `invoke` builds a client from `module.clientBuilder`. It adds the `CacheControlInterceptor` as a network interceptor and a BASIC logging interceptor. It then always calls `builder.cache(new Cache(this.config.responseDir, RESPONSE_CACHE_BYTES))`. The size is a public constant, so the only disk budget anyone can get is 10 × 1024 × 1024 = 10,485,760 bytes. No caller can turn the cache off either. Nothing in the class takes a size, so a caller that wants a different budget would have to copy the whole builder chain.

I will store the size on the instance as a `cacheBytes` field, next to `config`, `kind` and `module`. The two existing constructors set it to `RESPONSE_CACHE_BYTES`. So the data module's `new CacheFactory(config, this)` and the service providers' `new CacheFactory(config, module, 0)` and `(config, module, 1)` behave exactly as they do now. A new constructor takes `(AppConfig, DataModule, long cacheBytes)` and, like the two-argument one, fixes kind 2, because the size only matters for the client branch. I considered reading the size from `AppConfig`. I only know that class has `responseDir`, though, and adding a setting there means changing another file. I also considered a four-argument constructor that takes both kind and size, but that suggests the size affects kinds 0 and 1, which it does not.

One edge case is overload resolution. With the new constructor, `new CacheFactory(config, module, 0)` has two candidates, `int kind` and `long cacheBytes`. Java picks the `int` overload because it is more specific. So the existing kind-0 and kind-1 calls still get the repository and the lens client. A caller that wants a size must pass a long, such as `0L` or `50L * 1024 * 1024`. I'll say this in the new constructor's doc comment, and a test should pin it down. The other edge case is a size of zero or less. I'll take that to mean no disk cache and skip `builder.cache` entirely rather than build a `Cache` with a useless budget. I'm leaving the header-rewriting network interceptor in place in that case. Without a cache it only rewrites headers that nothing stores, so it is harmless, and keeping it means the interceptor chain stays identical apart from the cache. The inline comment about the 10,485,760-byte size needs rewording, since that is now only the default.

Some examples. Today every kind-2 factory yields a client whose cache has maxSize 10,485,760. After the change, the two-argument constructor still yields 10,485,760. `new CacheFactory(config, module, 52428800L)` yields a client whose cache has maxSize 52,428,800 in `config.responseDir`. `new CacheFactory(config, module, 0L)` yields a client whose `cache()` is null but which still logs and has the network interceptor.

Tests should check `client.cache().maxSize()` for the default and for a custom size, and check that `cache()` is null for 0L and for a negative value. They should also confirm that the int-literal calls with 0 and 1 still return `ReverseImageSearchRepository` and `LensApiClient`.

@@ -27,6 +27,11 @@
      */
     public final int kind;
     public final DataModule module;
+    /**
+     * Disk budget for the cached client's responses; zero or less builds the client without a disk
+     * cache. Only used when kind gives the cached client.
+     */
+    public final long cacheBytes;
 
     @Override
     public final Object invoke() {
@@ -49,8 +54,11 @@
                 // with each server response.
                 builder.networkInterceptors().add(new CacheControlInterceptor(this.module));
                 builder.interceptors().add(interceptor);
-                // The cache size is 10 × 1024 × 1024 = 10,485,760 bytes.
-                builder.cache(new Cache(this.config.responseDir, RESPONSE_CACHE_BYTES));
+                // The cache size defaults to 10 × 1024 × 1024 = 10,485,760 bytes; a size of zero or
+                // less leaves the client without a disk cache.
+                if (this.cacheBytes > 0) {
+                    builder.cache(new Cache(this.config.responseDir, this.cacheBytes));
+                }
                 return builder.build();
         }
     }
@@ -60,6 +68,7 @@
         this.kind = kind;
         this.config = config;
         this.module = module;
+        this.cacheBytes = RESPONSE_CACHE_BYTES;
     }
 
     public CacheFactory(AppConfig config, DataModule module) {
@@ -67,5 +76,19 @@
         this.kind = 2;
         this.module = module;
         this.config = config;
+        this.cacheBytes = RESPONSE_CACHE_BYTES;
+    }
+
+    /**
+     * Builds the cached client (kind 2) with a disk cache of {@code cacheBytes}; zero or less
+     * builds it with no disk cache. Pass a long (for example {@code 0L}), since an int argument
+     * selects the kind constructor.
+     */
+    public CacheFactory(AppConfig config, DataModule module, long cacheBytes) {
+        super(0);
+        this.kind = 2;
+        this.module = module;
+        this.config = config;
+        this.cacheBytes = cacheBytes;
     }
 }
